MLog opens one file when an instance is created and appends to it for as long as the process lives, so a long-running application produces a single log file that only ever grows. Let users cap this with two system properties: GARVANIX_MLOG_MAX_KB, the size in kilobytes after which logging moves on to a fresh file, and GARVANIX_MLOG_MAX_FILES, how many files one instance keeps, the oldest going first. Without these properties, or with values that are zero, negative or not a number, logging must behave as it does today, including the name of the first file.

The constructor builds a path from the log directory and the construction time, adds ".txt", opens a FileOutputStream on it and stores the PrintStream in fout. After that, message prints each accepted line to the console stream and, if fout is not null, to fout as well. Nothing in that branch asks how much has already been written, so the file has no upper bound except the disk.

That matters because of how the logger is used. The header says getLog hands out one shared instance, and the framework code logs through it for startup, component and shutdown events. One instance therefore probably lives as long as the process, and so does its one file. Somebody running a service for weeks can neither limit the file nor delete it safely while the stream is open. The only way to get a new one is a restart.

The class already takes its threshold from the GARVANIX_MLOG system property, so the natural place for a limit is another property read in the same constructor. Two are needed, because they answer different questions. A size limit alone only cuts one large file into many smaller ones and uses the same disk space. A count alone has nothing to act on, since files never change. Together they bound what one instance occupies.

Both limits have to be off by default. Anyone who sets nothing must keep a single file with the present name, because people may have scripts that look for it. I read each property through one small helper that returns 0 for a missing value and clamps negatives to 0. A value that does not parse prints its exception and counts as 0. A typing mistake in a logging option should not stop an application from starting.

Naming needs care. The timestamp in the file name has a resolution of one second, so formatting a fresh date at each switch looks simple but is wrong: a burst of output can fill a small file within the same second, and FileOutputStream would then truncate the file just written. Instead I keep the path computed in the constructor and number the files after the first. The first stays as it is now, the next ends in ".1.txt", then ".2.txt", and the files of one instance sort together by their common prefix.

To know the current size I ask the file for its length rather than count characters. The limit is in bytes and the messages contain non-ASCII text, for instance the Chinese lines logged by the web start code, so a character count would be too low by an amount that depends on the platform encoding. The PrintStream sits directly on the FileOutputStream with no buffered stream between them, so the length is current after each println. The cost is one length query per line, and only when a size limit is set.

The check comes before the line is printed, not after. That way a new file is created only when there is a line to put in it, and a process that stops just after reaching the limit leaves no empty file behind. The price is that a file can pass the limit by the part of its last line that does not fit. I accept that, since the alternative is to split a line across files or to encode every line in advance just to measure it.

Take GARVANIX_MLOG_MAX_KB set to 1, which gives 1024 bytes, and a current file of 1000 bytes. A line that takes 100 bytes arrives: 1000 is below 1024, so it goes into the same file, which now holds 1100 bytes. The next line finds 1100, which is at least 1024, so the ".1.txt" file is opened and receives that line. Under the present code both lines land in the first file, and so does everything after them.

Now add GARVANIX_MLOG_MAX_FILES set to 2. After the first switch the index is 1, which is below 2, so both files stay. After the second switch the index is 2, and the file numbered 2 minus 2, that is 0, is deleted, which leaves ".1.txt" and ".2.txt". The count includes the file being written, so a value of 1 keeps only the current one. Setting the count without a size has no effect, because no switch ever happens, and the class comment should say so.

Switching brings a concurrency question that does not exist today. The stream is assigned once in the constructor and never closed here, so threads can share it and rely on PrintStream to keep lines whole. Once a stream can be closed, one thread might print to it just after another has closed it, and PrintStream swallows that error, so the line would vanish silently. Two threads might also both decide to switch. I move the file output into a synchronized method that does the check, the switch and the println together. The console output stays outside that lock.

Opening the next file can fail, for instance when the directory has been removed or permissions have changed. I open the new stream before closing the old one, so a failure leaves a working stream in place. In that case the exception is printed once, the size limit is switched off for this instance and logging carries on in the current file. Trying again on every line would flood standard error with the same trace, and losing the log would be worse than an oversized file.

Deletion touches only files that this instance has numbered itself. Files from earlier runs in the same directory stay, because their names do not say whether another process still writes to them, and clearing a user's directory is more than these options promise. If a delete fails, that one file simply remains and logging continues. Two instances constructed within the same second already share a file name today, and this change neither cures that nor needs to.

The two-argument methods need no change. In warn, for example, the stack trace goes to the stream that message returns, and that is the console stream, not fout. Traces therefore do not count towards the file size and cannot be cut by a switch. The return value of message and the choice between standard output and standard error stay as they are, so existing calls such as getLog().error with a throwable behave the same.

A test should point user.home at a temporary directory, set the properties and create a fresh instance with the public constructor, since the shared one may already exist. It should pin down that without properties many lines still give exactly one file, that a limit of 1 kilobyte produces numbered files with no line missing or repeated, that a count of 2 leaves the two newest, and that a value such as "abc" gives one unlimited file. It has to restore the system properties afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * to a file opened per instance. The threshold comes from the GARVANIX_MLOG system property and
  * defaults to INFO. Every level method goes through message, which drops levels below the
  * threshold. getLog hands out one shared instance, but the public constructor can make more, each
- * opening its own file.
+ * opening its own file. GARVANIX_MLOG_MAX_KB sets the size in kilobytes at which an instance moves
+ * on to a new file, and GARVANIX_MLOG_MAX_FILES sets how many of its files it keeps. Both are off
+ * unless set, and the second has no effect without the first.
  */
 package com.garvanix.common.log;
 
@@ -40,6 +42,26 @@
 	}
 
 	PrintStream fout;
+
+	/**
+	 * Path shared by all files of this instance, without number and ".txt".
+	 */
+	private String logPath;
+
+	/**
+	 * Number of the file that fout writes to, starting at 0.
+	 */
+	private int fileIndex;
+
+	/**
+	 * Size at which the next line goes to a new file; 0 means no limit.
+	 */
+	private long maxBytes;
+
+	/**
+	 * How many files to keep, counting the current one; 0 means all.
+	 */
+	private int maxFiles;
 
 	public MLog() {
 		String levelName = System.getProperty("GARVANIX_MLOG");
@@ -53,6 +75,8 @@
 				e.printStackTrace();
 			}
 		}
+		maxBytes = readLimit("GARVANIX_MLOG_MAX_KB") * 1024L;
+		maxFiles = readLimit("GARVANIX_MLOG_MAX_FILES");
 		File logDir = new File(System.getProperty("user.home") + "/calis/log");
 		logDir.mkdirs();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -60,8 +84,8 @@
 			// The file is named after the construction time, with underscores in place of colons,
 			// plus ".txt". If it cannot be opened, fout stays null and output goes to the console
 			// only.
-			fout = new PrintStream(new FileOutputStream(new File(logDir,
-					sf.format(new Date())).toString() + ".txt"));
+			logPath = new File(logDir, sf.format(new Date())).toString();
+			fout = new PrintStream(new FileOutputStream(logFile(fileIndex)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -129,9 +153,7 @@
 			out = System.err;
 		}
 		out.println(line);
-		if (fout != null) {
-			fout.println(line);
-		}
+		writeToFile(line);
 		return out;
 
 	}
@@ -199,4 +221,62 @@
 	public void warn(Object message, Throwable t) {
 		t.printStackTrace(message(message, MsgType.WARN));
 	}
+
+	/**
+	 * Reads a limit from a system property. A missing property, a negative number and a value that
+	 * is no number all give 0, which means no limit.
+	 */
+	private static int readLimit(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * File 0 is the plain path plus ".txt"; later files have their number before the ".txt".
+	 */
+	private File logFile(int index) {
+		return new File(logPath + (index == 0 ? "" : "." + index) + ".txt");
+	}
+
+	/**
+	 * Prints the line to the log file, moving on to a new file first if the current one is full.
+	 * Synchronized so that no thread prints to a stream that another one has just closed.
+	 */
+	private synchronized void writeToFile(StringBuffer line) {
+		if (fout == null)
+			return;
+		if (maxBytes > 0 && logFile(fileIndex).length() >= maxBytes) {
+			rollFile();
+		}
+		fout.println(line);
+	}
+
+	/**
+	 * Switches fout to the next file and deletes the oldest one if there are now too many.
+	 */
+	private void rollFile() {
+		PrintStream next;
+		try {
+			next = new PrintStream(new FileOutputStream(logFile(fileIndex + 1)));
+		} catch (FileNotFoundException e) {
+			// Stay with the current file for good, rather than fail again on every line.
+			maxBytes = 0;
+			e.printStackTrace();
+			return;
+		}
+		fout.close();
+		fout = next;
+		fileIndex++;
+		if (maxFiles > 0 && fileIndex >= maxFiles) {
+			// A file that cannot be deleted is simply left behind.
+			logFile(fileIndex - maxFiles).delete();
+		}
+	}
 }
